The broadcast helper can start listening but cannot stop cleanly. If registration runs a second time, a new receiver replaces the stored one while the old one stays registered, so every broadcast reaches the handler twice. The old receiver can no longer be reached to unregister it. There is also no way to tear the helper down and discard content that has arrived but has not been handled yet. We want a proper teardown path, repeated registration without duplicate delivery, and no stray deliveries after the owner is gone. Existing callers must keep working unchanged.

Today the helper builds a Handler and grabs the app-local LocalBroadcastManager in its constructor. registerReceiver then creates a fresh ActionReceiver, stores it in the public receiver field and registers it for Constants.ACTION_BROADCAST. When a broadcast carries a valid content string, the receiver posts a pooled Message with what set to 1 and the string as obj, and BroadcastHandlerCallback handles it. That is the whole lifecycle the class supports: set up, register, deliver. Nothing in the class undoes any of it.

The gap shows in two places. First, registerReceiver overwrites this.receiver without looking at what was there. If it is called twice, for example on an activity path that registers again, both receivers stay in the manager's table. The first one is no longer referenced by the helper, so nothing can unregister it through the field. A broadcast whose content is "abc" then produces two messages, each with what 1 and obj "abc", and the callback processes the same content twice. Second, nothing lets the owner stop listening and drop work that is already queued. A message posted just before teardown still reaches the callback afterwards, when the activity may be finishing.

BaseActivity constructs the helper, reads helper.broadcastManager and helper.receiver, and calls registerReceiver. It probably unregisters the receiver itself through the manager. That tells me two things. The public fields must stay as they are and keep their meaning. The field must also not be treated as a "still registered" flag, because an outside unregister would leave it non-null. If I made registerReceiver skip when receiver is non-null, a caller that unregisters directly and then registers again would silently stop receiving broadcasts. So I am not going to make registration idempotent by skipping. Instead, registering again replaces the old receiver. If a receiver is already stored, I unregister it from the manager first and then register the new one. LocalBroadcastManager.unregisterReceiver looks the receiver up in its map and returns when it is absent, so this is harmless even if the caller already unregistered it directly. Every call still ends with a freshly registered receiver, as today, but the old one never lingers.

For teardown I add an unregisterReceiver method on the helper. Its name follows registerReceiver, since callers will use it by that name. It unregisters the stored receiver if there is one, clears the field, and then removes pending messages of the content kind from the handler. The removal happens even when no receiver is stored, because messages may already be queued from a receiver the caller unregistered directly. Clearing the field matters: once the helper has torn down, a later broadcast should not be mistaken for live delivery. It also means a second unregisterReceiver call does nothing more than an empty removeMessages.

Removing queued messages needs a name for the message code, so I introduce a public constant with the value 1. onReceive uses it instead of the bare literal, and removeMessages targets exactly that code. The value stays 1, so BroadcastHandlerCallback, which probably switches on what == 1, sees exactly what it sees today. removeMessages(int) drops every queued message with that what value regardless of obj. That is intended, because all content messages in the queue belong to this helper's handler. Other what values that the callback might post stay untouched.

There is one more guard. A receiver that has been replaced or unregistered should forward nothing, even if the manager still has a delivery in flight for it. LocalBroadcastManager collects target receivers when a broadcast is sent and dispatches later on the main looper, but it skips receivers unregistered before dispatch, so a replaced receiver does not run onReceive. I make onReceive compare itself with BroadcastHelper.this.receiver and return early when it is no longer the current one. After unregisterReceiver the field is null, so any straggler is dropped. After a second registerReceiver, only the newest receiver forwards content. The check sits right after the null-intent guard, before the extra is read, so stale receivers do no work at all.

The rest stays as it is. The constructor, the preloaded strings, the filter action, the extra key, the validity check through AppUtils2.isValidNonEmpty and the Message.obtain reuse do not change. The header comment now says that registering again replaces the earlier receiver and that unregisterReceiver stops listening and discards unhandled content. The Javadoc on registerReceiver gains the replacement rule so the comment stays true.

A test should pin down these cases. After two registerReceiver calls, one broadcast with content "abc" yields exactly one message with what 1 and obj "abc", where today it yields two. After unregisterReceiver, a broadcast produces no message, receiver is null, and a message queued just before teardown never reaches the callback. Calling unregisterReceiver twice, or before any registration, throws nothing. The case where a caller unregisters the receiver through the manager and then calls registerReceiver again should still deliver broadcasts. That case guards against the skip-if-registered mistake I am deliberately avoiding.

@@ -2,8 +2,9 @@
  * Listens on the app-local broadcast manager for Constants.ACTION_BROADCAST and hands each valid
  * content string to a Handler as message 1, where BroadcastHandlerCallback processes it. The
  * constructor must run first, because it builds the handler and broadcast manager that
- * registerReceiver and the receiver depend on. It also preloads display strings, two of which fill
- * the same format pattern with different arguments.
+ * registerReceiver and the receiver depend on. Registering again replaces the earlier receiver, and
+ * unregisterReceiver stops listening and discards content that has not been handled yet. It also
+ * preloads display strings, two of which fill the same format pattern with different arguments.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -19,6 +20,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class BroadcastHelper {
+    /** The what value of messages that carry a received content string to the handler. */
+    public static final int MSG_CONTENT = 1;
+
     public AppCompatActivity activity;
     public LocalBroadcastManager broadcastManager;
     public Context context;
@@ -57,13 +61,31 @@
 
     /**
      * Registration goes through LocalBroadcastManager, so only broadcasts sent inside this app
-     * through that manager arrive here.
+     * through that manager arrive here. Calling this again replaces the previous receiver instead
+     * of leaving it registered, so each broadcast is handed to the handler once.
      */
     public void registerReceiver() {
+        if (this.receiver != null) {
+            // Unregistering a receiver that is no longer registered is a no-op.
+            this.broadcastManager.unregisterReceiver(this.receiver);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.ACTION_BROADCAST);
         this.receiver = new ActionReceiver();
         this.broadcastManager.registerReceiver(this.receiver, intentFilter);
+    }
+
+    /**
+     * Stops listening for Constants.ACTION_BROADCAST and discards content that has been received
+     * but not yet handled, so nothing reaches BroadcastHandlerCallback after teardown. Safe to call
+     * when nothing is registered.
+     */
+    public void unregisterReceiver() {
+        if (this.receiver != null) {
+            this.broadcastManager.unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
+        this.handler.removeMessages(MSG_CONTENT);
     }
 
     public class ActionReceiver extends BroadcastReceiver {
@@ -72,15 +94,20 @@
             if (intent == null) {
                 return;
             }
+            // A receiver replaced by a later registerReceiver call or already unregistered
+            // forwards nothing.
+            if (BroadcastHelper.this.receiver != this) {
+                return;
+            }
             String stringExtra = intent.getStringExtra(Constants.EXTRA_CONTENT);
             // Null or invalid content is dropped before any message is sent.
             if (!AppUtils2.isValidNonEmpty(stringExtra)) {
                 return;
             }
-            // Message.obtain reuses pooled messages; the handler callback receives what 1 with the
-            // content string as obj.
+            // Message.obtain reuses pooled messages; the handler callback receives what
+            // MSG_CONTENT (1) with the content string as obj.
             Message obtain = Message.obtain();
-            obtain.what = 1;
+            obtain.what = MSG_CONTENT;
             obtain.obj = stringExtra;
             BroadcastHelper.this.handler.sendMessage(obtain);
         }
